One call to load a rewarded ad can give the caller several results: one from the first unit, one from the third unit, and one more from the second unit whenever that one gets started. They come in any order, so a caller can see a failure after it was already told an ad is ready, or several failures in a row. Each load should end in exactly one result. That result is the first success, or a single failure once every unit that was started has failed. The set of units loaded must not change.

Today doLoad starts two loads at once. loadRewardedAd goes through an anonymous AdLoadCallback that forwards to the caller, and loadRewardedAdThree gets the caller's callback directly. The wrapper then starts loadRewardedAdTwo, also with the raw callback. It does this after every success, and after every failure unless the loadType rule matches the message. The caller's callback can therefore fire two or three times for one load. The comments say so openly ("the caller may get a further result", "results from both loads can reach the caller in any order"). The behaviour is documented, but it is still wrong for anything that treats onAdFailed as the end of a load.

This is the cause: no single place knows how many units are still running for the current call. Each unit talks to the caller on its own. To fix it I need per-call state that counts the outstanding loads and decides when the caller hears something. I will put that in a small private static nested class, LoadRound, and create one instance at the top of doLoad. It starts with two expected results, for the first and third units. The second unit adds one more expectation only on the failure path where it is about to start. On the success path the round is already finished, so counting it would make no difference.

I considered putting the counter and flags in fields of the loader. doLoad could run again while an earlier round is still outstanding, and then two rounds would share one counter. A fresh object per call avoids that.

The rules inside LoadRound are simple. The first success finishes the round and goes to the caller. A failure is stored as the latest code and message and lowers the count. When the count reaches zero and some failure has happened, the stored failure goes to the caller once. Anything arriving after the round is finished is dropped. The state sits behind synchronized blocks. The SDK may deliver results on different threads, and the flag is what keeps the caller to exactly one result. The caller's callback itself is called outside the lock.

I will not make LoadRound implement AdLoadCallback. Instead it hands out forwarding instances through forward(), built the same way the file already builds its wrapper: as an anonymous new AdLoadCallback(). That works whether AdLoadCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so this is the safe form. loadRewardedAdThree and both loadRewardedAdTwo calls get result.forward() instead of callback.

The order of operations in the failure handler matters. If the loadType rule does not stop the chain, I must register the extra expectation before counting the first unit's failure. Otherwise that failure could bring the count to zero and report a final failure while the second unit is about to start. So I compute the stop decision once into a boolean, call expectOneMore when the chain continues, then pass the failure to the round, log, and finally start loadRewardedAdTwo. The stop condition is the same expression as before, just named. On success I keep the existing order of deliver, then log, then record the ecpm, so nothing that reads AdPriceStore.rewardLoadEcpm during onAdLoaded sees a different value than today.

I also have to handle exceptions from the start calls. If loadRewardedAdThree throws, it will never report, and the round would wait forever on a result that cannot come. Today the caller still hears from the first unit in that case, and I must not lose that. A local notStarted goes from 2 to 1 to 0 as the starts return. The catch block, after reporting as it does now, tells the round to drop that many expectations. If a failure is already stored and nothing else is pending, this delivers it. If loadRewardedAd itself throws, both expectations go and nothing has failed through a callback, so the caller hears nothing. That is what happens today as well. loadRewardedAdTwo is still started outside that try block's reach, inside the callbacks, exactly as before.

Here are two worked cases. First, loadType is 0, the first unit succeeds, the third fails, and the second then succeeds. Today the caller gets onAdLoaded, onAdFailed and onAdLoaded in whatever order they land. After the change it gets one onAdLoaded from whichever success comes first, and the rest are dropped. Second, loadType is 2, the first unit fails with a message that isAdLoadingMessage accepts, and the third unit fails afterwards. Today the caller gets two onAdFailed calls. After the change the count goes from 2 to 1 to 0, and the caller gets one onAdFailed carrying the third unit's code and message, because that was the last failure. If the message did not match, the count would go from 2 up to 3 and then down to 2, and a final failure would need both the second and third units to fail as well.

This changes what a caller sees, and the change is intended. A caller gets at most one onAdLoaded or onAdFailed per load. When several failures occur, the one reported is the last to arrive, not the first. A failure that arrives before a later success is no longer passed on. show, bannerShowing and the ecpm recording stay as they are. The class comment and the two inline comments that promise repeated results become false, so I rewrite them.

A test should pin down several cases with a fake facade. The first is a success followed by a failure, which must give a single success. The second is failures from every started unit, which must give a single failure carrying the last code. The third is the stop rule for loadType 1 and 2 versus other values, checking that the second unit is or is not awaited. The fourth is a synchronous failure of the first unit before loadRewardedAdThree starts, which must not end the round early. The last is loadRewardedAdThree throwing after the first unit has failed, which must still report that failure once.

@@ -1,8 +1,9 @@
 /*
  * Starts two rewarded-ad loads at once: loadRewardedAd through a wrapper, and loadRewardedAdThree
- * directly with the caller's callback. The wrapper forwards each result to the caller. On success
- * it also records the ecpm and starts loadRewardedAdTwo; on failure it starts loadRewardedAdTwo
- * unless the message matches the loadType rule. show sets KatAdALMaxAdapter.bannerShowing and
+ * directly. On success of the first unit it records the ecpm and starts loadRewardedAdTwo; on
+ * failure it starts loadRewardedAdTwo unless the message matches the loadType rule. The caller
+ * gets one result per load: the first success, or the last failure once every started unit has
+ * failed. show sets KatAdALMaxAdapter.bannerShowing and
  * hands the caller's listener to the SDK unchanged.
  */
 package app.reward;
@@ -38,13 +39,14 @@
 
     @Override
     protected void doLoad(Activity activity, final AdLoadCallback callback) {
+        // The first and third units are expected to report; the second adds itself when started.
+        final LoadRound result = new LoadRound(callback, 2);
+        int notStarted = 2;
         try{
             AdSdkFacade.RewardAds.loadRewardedAd(activity,new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(WAdConfig adConfig) {
-                    if(callback!=null){
-                        callback.onAdLoaded(adConfig);
-                    }
+                    result.deliverLoaded(adConfig);
                     if (DebugFlags.verboseLogging) {
                         Log.e(logTag, "RewardFirstLoad1And2When2CallbackLoad3-loadReward()   onRewardLoadSuccess:" + adConfig.adUnitId);
                     }
@@ -56,34 +58,40 @@
                             AdPriceStore.rewardLoadEcpm = revenue*1000;
                         }
                     }
-                    // Started after every success of the first unit, with the caller's callback,
-                    // so the caller may get a further result.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,callback);
+                    // Started after every success of the first unit; the caller already has its
+                    // result, so whatever this load reports is not passed on.
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,result.forward());
                 }
 
                 @Override
                 public void onAdFailed(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onAdFailed(errorCode, errorMessage);
+                    // A matching message ends the chain here; no second unit is awaited.
+                    boolean stop = (loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
+                            || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage));
+                    if (!stop) {
+                        // Counted before this failure so it cannot end the round too early.
+                        result.expectOneMore();
                     }
+                    result.deliverFailed(errorCode, errorMessage);
                     if (DebugFlags.verboseLogging) {
                         Log.e(logTag, "RewardFirstLoad1And2When2CallbackLoad3-loadReward() onRewardLoadFile:" + errorCode + ",errorMsg:" + errorMessage);
                     }
-                    // A matching message ends the chain here; only the report above is made.
-                    if ((loadType == 2 && BusinessHelper.isAdLoadingMessage(errorMessage))
-                            || (loadType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage))) {
-                    }else{
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,callback);
+                    if (!stop) {
+                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,result.forward());
                     }
                 }
             });
-            // This starts right away without waiting for the first load, so results from both
-            // loads can reach the caller in any order.
-            AdSdkFacade.RewardAds.loadRewardedAdThree(activity,callback);
+            notStarted = 1;
+            // This starts right away without waiting for the first load; the round decides which
+            // single result reaches the caller.
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity,result.forward());
+            notStarted = 0;
         }catch (Exception exception){
             ExceptionReporter.reportException(exception, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad1And2When2CallbackLoad3", "loadReward");
             if (DebugFlags.verboseLogging) {
             }
+            // Loads that never started will never report, so stop waiting for them.
+            result.dropExpectations(notStarted);
         }
 
     }
@@ -97,5 +105,89 @@
 
     }
 
+    /**
+     * Collects the results of one doLoad round and hands the caller at most one of them: the
+     * first success, or the last failure once every load that was started has failed.
+     */
+    private static final class LoadRound {
+        private final AdLoadCallback target;
+        private int pending;
+        private boolean finished;
+        private boolean failed;
+        private String lastErrorCode;
+        private String lastErrorMessage;
+
+        LoadRound(AdLoadCallback target, int pending) {
+            this.target = target;
+            this.pending = pending;
+        }
+
+        AdLoadCallback forward() {
+            return new AdLoadCallback() {
+                @Override
+                public void onAdLoaded(WAdConfig adConfig) {
+                    deliverLoaded(adConfig);
+                }
+
+                @Override
+                public void onAdFailed(String errorCode, String errorMessage) {
+                    deliverFailed(errorCode, errorMessage);
+                }
+            };
+        }
+
+        synchronized void expectOneMore() {
+            pending++;
+        }
+
+        void deliverLoaded(WAdConfig adConfig) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (target != null) {
+                target.onAdLoaded(adConfig);
+            }
+        }
+
+        void deliverFailed(String errorCode, String errorMessage) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                failed = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                pending--;
+            }
+            finishIfAllFailed();
+        }
+
+        void dropExpectations(int count) {
+            synchronized (this) {
+                pending -= count;
+            }
+            finishIfAllFailed();
+        }
+
+        private void finishIfAllFailed() {
+            String errorCode;
+            String errorMessage;
+            synchronized (this) {
+                if (finished || pending > 0 || !failed) {
+                    return;
+                }
+                finished = true;
+                errorCode = lastErrorCode;
+                errorMessage = lastErrorMessage;
+            }
+            if (target != null) {
+                target.onAdFailed(errorCode, errorMessage);
+            }
+        }
+    }
+
 
 }
